The podcast tests check both of the Podcast tab's pages for a hidden loader, but never that the pages are independent. Cover the case where only the Fun-Ka-Antenna list fails: its page should stop loading and stay empty, while the ordinary podcast list still shows its podcasts.

The present loader check asks one question of both pages together: `pages.all` wants every `progressBar` to be `GONE`. It does not look at rows, so it would pass just as well if one page's failure emptied the other. For someone using the tab, a partial failure is the more telling case, because a working list should survive a broken neighbour.

A test for this needs two views from the same open tab: the loaded list of one page and the whole view of the failed one. `podcastList` already does the fragment lookup, but it keeps only `viewList` and then waits for a count above 0. Calling it for the failed page would therefore fail on that wait, as an empty list never satisfies it. I could repeat the long lookup inside the new test, but I prefer to move it into a small helper that returns the page's view. `podcastList` then builds on that helper and still opens the tab, finds `viewList` and waits as before. The helper does not open the tab itself, so reading the second page does not select the tab again and disturb the first.

The address has to be broken after the dashboard is up and before the tab opens, so that the page's own request is the one that fails. I break only `podcast_fka`. The opposite direction would be a fair companion, but one direction is enough to show that the two pages do not share an outcome.

Take a run where the Fun-Ka-Antenna page hides its loader and the ordinary list is wrongly empty: `pages.all` gives true under the present check. In the new test the same state fails, since `podcastList` needs more than 0 rows and "Music Talk" must be among the texts. With correct behaviour the failed page reports 0 rows, or has no adapter, which also counts as 0. I wait for the loader to go before reading that count, and I wait for the title too, because rows may be laid out slightly after the adapter has them.

@@ -41,11 +41,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PodcastJobTest {
 
+    /** The view of the Podcast tab's page of type [T]; the tab must already be open. */
+    private inline fun <reified T> page(dash: ActivityDashboard): View =
+        dash.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.fragments.filterIsInstance<T>().map { (it as androidx.fragment.app.Fragment).requireView() }
+            .first()
+
     /** The list of the Podcast tab's page of type [T], once loaded. */
     private inline fun <reified T> podcastList(dash: ActivityDashboard): RecyclerView {
         RadioFlow.tab(dash, R.id.menu_podcast)
-        val list = dash.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.fragments.filterIsInstance<T>().map { (it as androidx.fragment.app.Fragment).requireView() }
-            .first().findViewById<RecyclerView>(R.id.viewList)
+        val list = page<T>(dash).findViewById<RecyclerView>(R.id.viewList)
         // The count falls back to 0 while the adapter is still unset.
         assertTrue(Host.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
         return list
@@ -219,6 +223,19 @@
     }
 
     @Test
+    fun aFailedFunKaAntennaListLeavesThePodcastListLoaded() {
+        val dash = RadioFlow.dashboard(user = false)
+        // Only the Fun-Ka-Antenna URL is broken, so its page fails beside a working one.
+        relabel("podcast_fka") { "$it-gone" }
+        val podcasts = podcastList<PodcastListFragment>(dash)
+        val failed = page<FunKAListFragment>(dash)
+        assertTrue(Host.waitFor { failed.findViewById<View>(R.id.progressBar).visibility == View.GONE })
+        // The failed page lists nothing, whether or not it has set an adapter.
+        assertEquals(0, failed.findViewById<RecyclerView>(R.id.viewList).adapter?.itemCount ?: 0)
+        assertTrue(Host.waitFor { "Music Talk" in texts(podcasts) })
+    }
+
+    @Test
     fun aPodcastFromTheHomeListOrANotificationLandsOnItsDetail() {
         val dash = RadioFlow.dashboard(user = false)
         val home = dash.findViewById<RecyclerView>(R.id.rvHomePage)
